The pull-down strip at the top of the timeline can only be flipped blindly. Code can call the toggle, but it cannot ask whether the strip is open or mid-slide. It cannot move the strip to a known state, and it cannot do so without the slide. A tap that lands while a slide is still running restarts the motion from the wrong end, so the content jumps, and the listener flips the item panel again.

Wanted:
- a way to read the open state and whether a slide is running;
- explicit open and close, each with or without animation;
- taps ignored until the current slide finishes.

The existing toggle must keep working as it does.

Today the strip's whole behaviour lives in `startAnimation()`. It flips `isOpen`, builds a `TranslateAnimation` in the right direction for `mPosition`, and starts it on `mContent`. Then it sets the handle background for the new state. The close branch alone carries an `AnimationListener`, which hides the content in `onAnimationEnd` if `isOpen` is still false. The click listener on the handle and content calls `startAnimation()` and then reports the new state to `panelListener`. The timeline activity implements that listener and toggles its item `Panel` from `onPanelClosed`. It also calls `panel_back.startAnimation()` directly, so the two strips are kept in step by pairing toggles.

That pairing is the weak point. The only operation is "toggle". A caller that wants the strip closed has to know it is currently open. The field holding that knowledge is private, and no getter exposes it. There is no way to put the strip into a state without the slide either, for example when the screen is being reset. Every change has to animate.

The second problem is taps during a slide. Take a `mDuration` of 300 ms and a tap on the handle about 150 ms into an opening slide. The present code flips `isOpen` to false and builds a closing animation whose Y goes from 0 to `from`, that is from the fully shown position to -1.0 of its own height for `TOP`. That new animation replaces the running one, so the content snaps from half-way down to fully down and then slides up. The listener is told "closed", and the item panel toggles with it. Nothing is corrupted, but the jump is visible. A quick double tap makes both strips run two toggles back to back, and neither ever settles in view.

What I want is this. A tap is ignored while a slide is still running. Code gets `isOpen()` and `isSliding()` to read the state, and `open(boolean)` and `close(boolean)` to move to a given state, with the boolean choosing animation or an immediate jump. Like `startAnimation()`, these explicit calls do not notify `panelListener`. The caller driving them already knows what it asked for, and notifying would make the activity toggle the item panel a second time. `startAnimation()` keeps its name and its meaning of "toggle with animation, no notification", so the activity's existing calls behave as before.

To know whether a slide is running, I keep a reference to the current animation in a new field, `mRunningAnimation`. A plain boolean set in `onAnimationStart` and cleared in `onAnimationEnd` looks simpler, but it breaks when code toggles mid-slide. The replaced animation may still deliver an end callback later. With a boolean, that late callback would clear the flag while the new slide is still running, or hide the content the new slide is revealing. With a reference, each animation's end callback compares itself to `mRunningAnimation` and does nothing if it has been superseded. Only the current one clears the field and, when closed, hides `mContent`. The field is assigned before `mContent.startAnimation` runs, so any end callback fired synchronously by the replacement already sees a mismatch.

Both directions now need that listener, not just the close branch. So the listener moves out of the `else` and is attached after `setDuration` to whichever animation was built. The open branch's end callback only clears the field, because `!isOpen` is false there. The close branch keeps exactly its old effect of hiding the content at the end.

The body of the old method splits into small pieces. `startAnimation()` becomes `setOpen(!isOpen, true)`. `setOpen` returns early when the requested state already holds. In that case, if no animation was requested, it finishes any running slide at once, so `close(false)` during a closing slide snaps it shut instead of waiting. Otherwise it sets `isOpen`, then either runs the slide or finishes immediately, and then updates the handle background.

The non-animated path goes through `finishAnimation()`. That method nulls `mRunningAnimation` first, then calls `mContent.clearAnimation()`, then sets visibility from `isOpen`. The order matters. Clearing an animation that has started can fire its end callback, and with the field already null that callback returns without touching visibility.

The handle background code was duplicated in `onFinishInflate` and at the end of the toggle. It moves into `updateHandleBackground()`. In `onFinishInflate`, `isOpen` is still false, so the helper picks `mClosedHandle` and skips a null drawable, exactly as the old inline `if` did.

One edge case comes from ignoring taps. If the view leaves the window mid-slide, the animation may never report its end. `mRunningAnimation` would then stay set, and every later tap would be swallowed once the view comes back. I override `onDetachedFromWindow` so that, if a slide is running, it calls `finishAnimation()` before calling super, leaving the strip in its final state. This is cheap and removes the only way the new guard could lock the strip.

I considered also restoring the open state across configuration changes. I am leaving that out. The item panel probably keeps its own state independently, and restoring only this strip could put the pair out of step, which is the opposite of the goal.

The guard sits only in the click listener, not in `startAnimation()`. The activity calls `panel.startAnimation()` and `panel_back.startAnimation()` as a pair. If the code toggle were ignored mid-slide while the item panel's toggle went through, the two would disagree. So code toggles keep today's behaviour, snap included, and only user taps wait. A tap that is ignored produces neither a toggle nor a listener call, so the item panel stays in step either way.

Back to the example of a tap 150 ms into a 300 ms opening slide. Now `isSliding()` is true and the tap returns immediately: no snap, no `onPanelClosed`. A tap after the slide ends behaves exactly as today. A second example is `open(false)` on a closed strip. It sets `isOpen` true, clears any animation, makes `mContent` `VISIBLE` and sets the opened handle background, all without a callback. Calling `open(false)` again is a no-op apart from finishing any slide.

A test should pin down several things:
- a tap while `isSliding()` is true changes neither `isOpen()` nor the listener call count;
- `startAnimation()` still flips `isOpen()` even mid-slide;
- `open(false)` and `close(false)` leave visibility `VISIBLE` and `GONE` respectively, with the matching handle drawable and no sliding flag;
- after a close slide is superseded by an open call, the content is still visible once everything ends.

The class comment also changes. It currently describes `startAnimation()` as the only code path, and it has to mention the new calls and the ignored taps.

@@ -16,7 +16,9 @@
  * (FeedsActivity, id panel_back_bg). It holds a handle and a content view, named by the Panel
  * attributes handle and content; tapping the handle (or the open content) slides the content
  * open or closed and tells OnPanelListener, which opens or closes the Panel of items with it.
- * startAnimation() toggles it from code without telling the listener.
+ * startAnimation() toggles it from code without telling the listener; open(boolean) and
+ * close(boolean) move it to a given state, with or without the slide, also without telling it.
+ * isOpen() and isSliding() report the state. Taps are ignored while a slide is still running.
  * Attributes (styleable Panel): handle, content, animationDuration (ms), position (top = 0 slides
  * down from above, bottom = 1 slides up from below), openedHandle / closedHandle (handle
  * background in each state).
@@ -35,6 +37,7 @@
 	private View mHandle;
 	private View mContent;
 	private boolean isOpen = false;
+	private Animation mRunningAnimation;
 
 	public interface OnPanelListener {
 		void onPanelClosed(PanelBack panel);
@@ -64,9 +67,16 @@
 		mContent.setOnClickListener(clickListener);
 		// 默认收起
 		mContent.setVisibility(View.GONE);
-		if (mClosedHandle != null) {
-			mHandle.setBackgroundDrawable(mClosedHandle);
+		updateHandleBackground();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画可能不再回调结束，直接落到最终状态，避免之后点击一直被忽略
+		if (isSliding()) {
+			finishAnimation();
 		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPanelListener(OnPanelListener onPanelListener) {
@@ -76,6 +86,10 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isSliding()) {
+				// 动画未结束时忽略点击，避免内容跳动
+				return;
+			}
 			startAnimation();
 			if (panelListener != null) {
 				if (isOpen) {
@@ -88,10 +102,58 @@
 	};
 
 	/**
-	 * 展开/收起
+	 * 展开/收起（带动画，不通知监听器）
 	 */
 	public void startAnimation() {
-		isOpen = !isOpen;
+		setOpen(!isOpen, true);
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public boolean isSliding() {
+		return mRunningAnimation != null;
+	}
+
+	/**
+	 * 展开，不通知监听器；animate 为 false 时立即到位
+	 */
+	public void open(boolean animate) {
+		setOpen(true, animate);
+	}
+
+	/**
+	 * 收起，不通知监听器；animate 为 false 时立即到位
+	 */
+	public void close(boolean animate) {
+		setOpen(false, animate);
+	}
+
+	private void setOpen(boolean open, boolean animate) {
+		if (open == isOpen) {
+			// 已在目标状态：不需要动画时把进行中的动画直接收尾
+			if (!animate) {
+				finishAnimation();
+			}
+			return;
+		}
+		isOpen = open;
+		if (animate) {
+			runAnimation();
+		} else {
+			finishAnimation();
+		}
+		updateHandleBackground();
+	}
+
+	private void finishAnimation() {
+		mRunningAnimation = null;
+		mContent.clearAnimation();
+		mContent.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+	}
+
+	private void runAnimation() {
 		float from = mPosition == TOP ? -1.0f : 1.0f;
 		TranslateAnimation animation;
 		if (isOpen) {
@@ -101,25 +163,34 @@
 		} else {
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (!isOpen) {
-						mContent.setVisibility(View.GONE);
-					}
-				}
-			});
 		}
 		animation.setDuration(mDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 被新动画或 finishAnimation() 取代的旧动画不再改动状态
+				if (animation != mRunningAnimation) {
+					return;
+				}
+				mRunningAnimation = null;
+				if (!isOpen) {
+					mContent.setVisibility(View.GONE);
+				}
+			}
+		});
+		mRunningAnimation = animation;
 		mContent.startAnimation(animation);
+	}
+
+	private void updateHandleBackground() {
 		Drawable handleBg = isOpen ? mOpenedHandle : mClosedHandle;
 		if (handleBg != null) {
 			mHandle.setBackgroundDrawable(handleBg);
